The new-character card always plays its full reveal: the icon starts black, brightens over the fade, and only then does the colour flash fire. A tap on the card during that time does nothing, so a player who opens many characters in a row has to sit through every fade. Tapping the card while the reveal is still running should finish it at once, with the icon in full colour and the flash following right away. Screens that want the reveal to always play in full need a way to turn tapping off. Behaviour without a tap must stay as it is.

Today `setCharacter` builds a fresh `m_imageIcon` and tints it black. `showEffect` calls `m_animation.startAnimation(0.0f, 1.0f)` and sets `m_flagEffect`. Each `draw` asks `m_animation.update()`. While that returns true, the icon gets a grey level `v` from `getValue()`. Once it returns false and no particle is running, the one-shot flag is consumed and the `color_flash` particle starts. The content `stack` in the constructor has no input listener at all, so nothing the player does can shorten this sequence. Only the close button reacts to input.

The natural place to listen is the `stack` that holds `m_imageContent` and `m_tableContentInternal`. Its children are the panel image, the labels and the icon layers. A click on any of them bubbles up to the stack, so one `ClickListener` there covers the whole card. The close button sits in a separate table, so closing is not affected. I route the listener to a public `skipReveal()` so a caller can also trigger the skip from its own input handling.

I don't know of a way to jump `UiAnimation` to its end value; the file only uses `startAnimation`, `update` and `getValue`. So I leave the animation running. A new `m_revealSkipped` flag stops its value from reaching the icon. In `draw` I still call `m_animation.update()` first and then combine it with `!m_revealSkipped`, so the animation advances exactly as before. When the reveal is skipped, the fade branch is bypassed and control falls into the existing `else if`. That branch spawns the flash as soon as `m_particleEffect` is null and `m_flagEffect` is set. This reuses the flash code instead of duplicating it, and the one-flash-per-`showEffect` guarantee stays intact because `m_flagEffect` is still cleared in the same place.

`skipReveal` paints the icon white itself with `setColor(1, 1, 1, 1)`. That is the same end colour the fade reaches at `v = 1`, so a skipped card looks identical to a fully played one.

The skip only means something while a reveal is pending, and I use `m_flagEffect` as that signal. It is true from `showEffect` until `draw` starts the flash, which covers the whole fade. A tap before any `showEffect` does nothing. So does a tap after the flash has started, or a tap before `setCharacter` has created an icon. Without these checks a tap on an idle card would turn a black, not-yet-revealed icon white, which spoils the reveal. I also check `m_skippable` there, so turning the option off makes taps inert. `setSkippable` and `isSkippable` expose that option, and the constructor sets it to true so the card is tappable by default.

`m_revealSkipped` has to be reset. `showEffect` clears it so a second reveal fades normally. `setCharacter` clears it too. Otherwise a stale skip from a previous card could leave the new black icon unbrightened if the old animation were still running. The constructor initialises both new fields in the same explicit style it already uses for `m_flagEffect` and the others.

Take a tap midway through the fade, when `getValue()` returns, say, 0.25. At that moment the icon is drawn at grey 0.25. Today the tap is ignored, the grey keeps rising until `update()` returns false, and only then does the flash appear. With the change, the tap sets the icon to (1, 1, 1, 1) and sets `m_revealSkipped`. On the next draw `fading` is false even though `update()` still returns true, `m_flagEffect` is true and no particle exists, so the flash starts in that frame. The icon stays white because the fade branch is no longer entered.

Now take a player who never taps. `m_revealSkipped` stays false, `fading` equals `m_animation.update()`, and the sequence is the same as now. The known caller creates the window, calls `setCharacter(var, result.item)` and `showEffect()`, and reads `getVariant()` and `getItemName()`. Its behaviour does not change. None of the existing public methods change signature.

The comment inside `draw` that describes the fade path gets a note that a skip overrides it. The file header gets one sentence about the tap. Everything else it says about the fade and the flash stays true.

A test should pin down that a tap before `showEffect` leaves the icon black. A tap during the fade should give a white icon and a flash on the next draw, without waiting for the animation. A tap after the flash, or with skipping turned off, should change nothing. Calling `showEffect` again after a skipped reveal should fade from black as usual.

@@ -5,7 +5,8 @@
  * starts an animation from 0 to 1, and each draw turns that value into a grey level that brightens
  * the icon. When the animation stops updating, one particle flash is spawned and drawn at the
  * window centre until it completes. Meanwhile the rarity glow image is turned one degree per
- * frame.
+ * frame. A tap on the card during the fade, unless turned off with setSkippable, jumps the icon
+ * to full colour and lets the flash start on the next draw.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -60,6 +61,15 @@
      * showEffect gives at most one flash.
      */
     private boolean m_flagEffect;
+    /**
+     * Whether a tap on the card may cut the reveal short; true by default.
+     */
+    private boolean m_skippable;
+    /**
+     * Set by skipReveal and cleared by showEffect and setCharacter; while set, the animation value
+     * no longer touches the icon.
+     */
+    private boolean m_revealSkipped;
 
     private String m_itemName;
     private int m_variant;
@@ -70,6 +80,8 @@
         m_itemName = null;
         m_variant = -1;
         m_particleEffect = null;
+        m_skippable = true;
+        m_revealSkipped = false;
 
         final Image imageBg = new Image(Customization.getAtlas("static_ui").findRegion("ui_new_character_bg"));
         imageBg.setScaling(Scaling.fit);
@@ -99,6 +111,13 @@
         stack.add(m_imageContent);
         m_tableContentInternal = new Table();
         stack.add(m_tableContentInternal);
+        // Clicks on any part of the card bubble up to the stack, so one listener covers it all.
+        stack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
 
         vSize = Utils.sizeRate(m_imageContent, imageBg);
         Table tableContent = new Table();
@@ -147,10 +166,13 @@
         // m_imageIcon is null until setCharacter runs, so no fade or flash happens before a
         // character is set.
         if (m_imageIcon != null) {
-            if (m_animation.update()) {
+            // update() keeps running after a skip, but its value is then ignored and the icon
+            // keeps the full colour set by skipReveal.
+            boolean fading = m_animation.update() && !m_revealSkipped;
+            if (fading) {
                 float v = m_animation.getValue();
                 // With the 0 to 1 range from showEffect, the icon goes from the black set in
-                // setCharacter to its full colours.
+                // setCharacter to its full colours, unless a tap skipped the fade.
                 m_imageIcon.setColor(new Color(v, v, v, 1.0f));
             } else if (m_particleEffect == null && m_flagEffect) {
                 m_flagEffect = false;
@@ -181,6 +203,7 @@
     public void setCharacter(final int variant, final String itemName) {
         m_itemName = itemName;
         m_variant = variant;
+        m_revealSkipped = false;
 
         Const.UnitInfo info = Const.units.getInfo(variant);
 
@@ -325,5 +348,29 @@
     public void showEffect() {
         m_animation.startAnimation(0.0f, 1.0f);
         m_flagEffect = true;
+        m_revealSkipped = false;
+    }
+
+    /**
+     * Ends the brightening fade at once and lets the pending flash start on the next draw. Does
+     * nothing when skipping is turned off, before setCharacter, or when no reveal is pending.
+     */
+    public void skipReveal() {
+        if (!m_skippable || !m_flagEffect || m_imageIcon == null)
+            return;
+
+        m_revealSkipped = true;
+        m_imageIcon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Turns tapping the card to skip the reveal on or off; it is on by default.
+     */
+    public void setSkippable(boolean skippable) {
+        m_skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return m_skippable;
     }
 }
